The URL-building part of the REST requester repeats the same encoding rules in several places. The "String as-is, anything else as JSON, then URL-encode" rule is written out three times: for the find id, for each get/find path segment, and for the deleteById id. The findListWithPage and findTop1000 query loops are near copies that differ only in their parameter names. Any later change to one of these rules has to be made in every copy, and the copies can quietly drift apart. Each rule should be stated once, and every URL sent today should stay exactly the same.

Today `send` turns a method name and argument array into a URL in several branches. For `find` with one argument, for every path segment in the catch-all GET branch, and for `deleteById` with one argument, it repeats the same test. If `param.getClass().isPrimitive()` or the class is `String`, it URL-encodes `param.toString()`. Otherwise it URL-encodes `objectMapper.writeValueAsString(param)`. That is three copies of one rule, each with both arms spelled out, and two of them also carry `urlString.append("?id=")` in each arm.

The `findListWithPage` and `findTop1000` branches are a second duplication. Each records `queryStart`, loops over every argument, and picks a name with an `if (i == 0 ...) else if (i == 1 ...)` chain. It writes `?filter=` for index 0 and a leading `&` for the rest. After the loop it rewrites the first character from `&` to `?` when index 0 was null. The two loops differ only in the names they use: filter, sort, page, fields for one, and filter, sort, fields for the other.

This is awkward because the rules really are single rules. If the scalar test ever has to change, for example to treat boxed numbers differently, three places need the same edit. A missed one would make `find`, `get` and `deleteById` encode the same argument differently, with no compiler help. The query loops have the same risk, and the `i == k` chains hide that the name is simply a function of position.

I plan to state the scalar-or-JSON rule once, in a private helper that returns the URL-encoded form of one argument. Since `findList` always sends JSON, even for a String, that helper will fall back to a second small helper that URL-encodes the JSON form of any value. `findList` then calls the JSON helper directly. It must not go through the scalar helper. `findList("abc")` has always produced `?ids=%22abc%22`, with the quotes, and that has to stay.

For the query branches I will use one helper that takes the builder, an array of names and the arguments. It walks only `Math.min(parameters.length, names.length)` positions, skips nulls, and writes `?` or `&` before each value. Whether the builder has grown since `queryStart` decides which one. That replaces the after-the-fact `setCharAt` fix-up with a choice made at write time, and the result is the same. The two name tables become constants next to the shared `objectMapper`, so the position-to-name mapping reads as data.

I considered keeping the `i == k` chains and only sharing the fix-up. That still leaves two loops that must be kept in step, and the name tables are the real difference between the branches. I also considered folding `findList` into the scalar helper with a flag, but a boolean argument that flips the rule is harder to read than a second one-line helper. I am not touching the RPC `params=[...]` serialization. It follows its own rule, with arrays and collections judged by their first element and `IDynamicModel` values going through `JSONUtil`, and it is not one of the copies.

The helpers will declare `IOException`, which `send` already throws and which covers the `JsonProcessingException` from `writeValueAsString`. `URLEncoder.encode` with the `DEFUALT_ENCODER` name keeps throwing `UnsupportedEncodingException` as it does now. Nothing changes for the one caller, `HTTPServiceProxy`, which passes `remoteHost`, `requestPath`, `method.getName()` and `args` and gets back the body string as before.

The edge cases all carry over. A null argument in the `find`, path-segment or `deleteById` branches still throws `NullPointerException`, because the helper calls `param.getClass()` first. I will keep the existing comment on the path branch and say the same in the helper's doc. The `parameters.length > 0` guards on the two query branches stay where they are, so an empty array still falls through to the path branch and leaves the URL untouched. Arguments past the last name were never read by the old chains, because each `parameters[i] != null` test sits behind an `i == k` test that fails first. With `Math.min` they are not read at all, which is the same.

Here is one example with its values. Take `findListWithPage` with arguments `(null, "name")`. Today index 0 is skipped, index 1 writes `&sort=name`, and the fix-up turns the `&` at `queryStart` into `?`, giving `?sort=name`. Under the new helper, index 0 is skipped. At index 1 the builder length still equals `queryStart`, so it writes `?sort=name`. The result is identical.

A second example is `findTop1000` with `("a=1", null, "id,name", "x")`. Today index 0 writes `?filter=a%3D1`, index 1 is null, and index 2 writes `&fields=id%2Cname`. Index 3 matches no branch and is dropped. The new code walks three positions, because the name table has three entries. It writes `?filter=a%3D1`, skips the null, and writes `&fields=id%2Cname`. The string is the same.

For the scalar rule, `find` with an `Integer` 42 goes to the JSON arm both before and after, because a boxed class is never primitive. `writeValueAsString` gives `42`, so the URL ends in `?id=42`. A `get` with `("x", 5)` still ends in `/x/5`, and `deleteById("7")` still yields `?id=7` with an empty POST body.

The comments need some care. The comments in the two query branches that describe the leading `?`, the toString encoding and the ignored trailing arguments now belong on the query helper. In the branches I will keep only the position-to-name description. The `find` example comment can stay in its branch, since it still describes what that branch produces. The file's header comment stays true: the URLs are unchanged, and the added name tables are constants, so they hold no state between calls. The header's "only the shared serializer is kept" still holds.

A test should pin the exact URL for each GET branch with the inputs above. That means `find` with a String and with a number, `findList` with a list and with a String, both query methods with a leading null and with extra trailing arguments, the path branch with mixed arguments, and `deleteById` with one id. Running the tests against a small local HTTP endpoint that echoes the request line would compare the URLs directly.

@@ -46,6 +46,14 @@
 	 */
 	private static final ObjectMapper objectMapper = new ObjectMapper().configure(
 			DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+	/**
+	 * Query names for findListWithPage, by argument position.
+	 */
+	private static final String[] FIND_LIST_WITH_PAGE_QUERY = {"filter", "sort", "page", "fields"};
+	/**
+	 * Query names for findTop1000, by argument position; it has no page argument.
+	 */
+	private static final String[] FIND_TOP1000_QUERY = {"filter", "sort", "fields"};
 
 	/**
 	 * Only the static send method is used, so no instances are created.
@@ -79,60 +87,22 @@
 			// segments.
 			if(parameters != null){
 				if("find".equals(methodName) && parameters.length == 1){
-					Object param = parameters[0];
-					if (param.getClass().isPrimitive() || param.getClass() == String.class) {
-						// Example: find("42") gives ...?id=42; any other object is first
-						// serialized to JSON, then URL-encoded.
-						urlString.append("?id=").append(URLEncoder.encode(param.toString(), DEFUALT_ENCODER));
-					} else {
-						urlString.append("?id=").append(URLEncoder.encode(objectMapper.writeValueAsString(param), DEFUALT_ENCODER));
-					}
+					// Example: find("42") gives ...?id=42; any other object is first
+					// serialized to JSON, then URL-encoded.
+					urlString.append("?id=").append(encodeArgument(parameters[0]));
 				}
 				else if("findList".equals(methodName) && parameters.length == 1){
 					// The single argument is sent as JSON, so a list [1,2] becomes
 					// ?ids=%5B1%2C2%5D.
-					String	value = objectMapper.writeValueAsString(parameters[0]);
-					urlString.append("?ids=").append(URLEncoder.encode(value, DEFUALT_ENCODER));
+					urlString.append("?ids=").append(encodeJson(parameters[0]));
 				}
 				else if("findListWithPage".equals(methodName) && parameters.length > 0){
-					// Position decides the name: 0 is filter, 1 sort, 2 page, 3 fields. The first
-					// parameter written always starts with '?'.
-					int queryStart = urlString.length();
-					// Values here use toString rather than JSON, and arguments past index 3 are
-					// ignored.
-					for (int i = 0; i < parameters.length; i++) {
-						if (i == 0 && parameters[i] != null) {
-							urlString.append("?filter=").append(URLEncoder.encode(parameters[i].toString(), DEFUALT_ENCODER));
-						}else if (i == 1 && parameters[i] != null) {
-							urlString.append("&sort=").append(URLEncoder.encode(parameters[i].toString(), DEFUALT_ENCODER));
-						}else if (i == 2 && parameters[i] != null) {
-							urlString.append("&page=").append(URLEncoder.encode(parameters[i].toString(), DEFUALT_ENCODER));
-						}else if (i == 3 && parameters[i] != null) {
-							urlString.append("&fields=").append(URLEncoder.encode(parameters[i].toString(), DEFUALT_ENCODER));
-						}
-					}
-					// Example: arguments (null, "name") first write &sort=name, which this turns
-					// into ?sort=name.
-					if (urlString.length() > queryStart && urlString.charAt(queryStart) == '&') {
-						urlString.setCharAt(queryStart, '?');
-					}
+					// Position decides the name: 0 is filter, 1 sort, 2 page, 3 fields.
+					appendNamedQuery(urlString, FIND_LIST_WITH_PAGE_QUERY, parameters);
 				}
 				else if ("findTop1000".equals(methodName) && parameters.length > 0) {
-					// Same scheme as findListWithPage, but index 2 is fields and there is no page,
-					// so arguments past index 2 are ignored.
-					int queryStart = urlString.length();
-					for (int i = 0; i < parameters.length; i++) {
-						if (i == 0 && parameters[i] != null) {
-							urlString.append("?filter=").append(URLEncoder.encode(parameters[i].toString(), DEFUALT_ENCODER));
-						}else if (i == 1 && parameters[i] != null) {
-							urlString.append("&sort=").append(URLEncoder.encode(parameters[i].toString(), DEFUALT_ENCODER));
-						}else if (i == 2 && parameters[i] != null) {
-							urlString.append("&fields=").append(URLEncoder.encode(parameters[i].toString(), DEFUALT_ENCODER));
-						}
-					}
-					if (urlString.length() > queryStart && urlString.charAt(queryStart) == '&') {
-						urlString.setCharAt(queryStart, '?');
-					}
+					// Same scheme as findListWithPage, but index 2 is fields and there is no page.
+					appendNamedQuery(urlString, FIND_TOP1000_QUERY, parameters);
 				}
 				else{
 					// Each argument is appended as a path segment. A null argument throws
@@ -141,13 +111,7 @@
 						// Reached by any get* name and by find-style names whose argument count
 						// matches no branch above. Example: get with ("x", 5) gives .../x/5,
 						// because 5 is written as JSON and then encoded.
-						Object param = parameters[i];
-						urlString.append('/');
-						if (param.getClass().isPrimitive() || param.getClass() == String.class) {
-							urlString.append(URLEncoder.encode(param.toString(), DEFUALT_ENCODER));
-						} else {
-							urlString.append(URLEncoder.encode(objectMapper.writeValueAsString(param), DEFUALT_ENCODER));
-						}
+						urlString.append('/').append(encodeArgument(parameters[i]));
 					}
 				}
 				
@@ -156,12 +120,7 @@
 		else if("deleteById".equals(methodName) && parameters != null && parameters.length == 1){
 			// Only a single argument takes this branch; other counts fall through to the params
 			// body. The request stays POST with an empty body.
-			Object param = parameters[0];
-			if (param.getClass().isPrimitive() || param.getClass() == String.class) {
-				urlString.append("?id=").append(URLEncoder.encode(param.toString(), DEFUALT_ENCODER));
-			} else {
-				urlString.append("?id=").append(URLEncoder.encode(objectMapper.writeValueAsString(param), DEFUALT_ENCODER));
-			}
+			urlString.append("?id=").append(encodeArgument(parameters[0]));
 		}else{
 			//RPC service方式
 			paramsBuilder.append("params=[");
@@ -292,4 +251,41 @@
 			throw new RuntimeException(sb.toString());
 		}
 	}
+
+	/**
+	 * URL-encodes one argument for an id query value or a path segment. A String is written as it
+	 * is, and any other object is first serialized to JSON, so 5 gives 5 and "x" gives x. A null
+	 * argument throws NullPointerException.
+	 */
+	private static String encodeArgument(Object param) throws IOException {
+		if (param.getClass().isPrimitive() || param.getClass() == String.class) {
+			return URLEncoder.encode(param.toString(), DEFUALT_ENCODER);
+		}
+		return encodeJson(param);
+	}
+
+	/**
+	 * URL-encodes the JSON form of a value whatever its type, so a String keeps its quotes.
+	 */
+	private static String encodeJson(Object value) throws IOException {
+		return URLEncoder.encode(objectMapper.writeValueAsString(value), DEFUALT_ENCODER);
+	}
+
+	/**
+	 * Appends arguments as named query values, the name taken from the argument's position.
+	 * Values use toString rather than JSON, null arguments are skipped and arguments past the last
+	 * name are ignored. The first value written always starts with '?', so arguments
+	 * (null, "name") give ?sort=name.
+	 */
+	private static void appendNamedQuery(StringBuilder urlString, String[] names, Object[] parameters)
+			throws IOException {
+		int queryStart = urlString.length();
+		int count = Math.min(parameters.length, names.length);
+		for (int i = 0; i < count; i++) {
+			if (parameters[i] != null) {
+				urlString.append(urlString.length() == queryStart ? '?' : '&').append(names[i]).append('=')
+						.append(URLEncoder.encode(parameters[i].toString(), DEFUALT_ENCODER));
+			}
+		}
+	}
 }
